The zoom state of the picture view is handled in scattered copies. "Zoomed in" is written out as a raw scale comparison in the scroll, double-tap and touch handlers. Both image setters repeat the same two steps that clear the zoom and refit the new picture. I'd like each rule stated once, so that changing what counts as zoomed, or how a new picture is reset, happens in one place.

Three handlers ask whether the picture is zoomed in, and each spells it out as `getScale() > 1f`. `onScroll` uses it to decide whether a drag pans the picture. `onDoubleTap` uses it to choose between zooming back to 1 and zooming to `DOUBLE_TAP_SCALE`. `onTouchEvent` uses it to decide whether to stop the parent pager from intercepting the touch. These three must agree. If the pager were still allowed to intercept while `onScroll` considered the picture pannable, a drag on a zoomed picture would turn the page. Today they agree only because the same expression is copied three times. Likewise, `setImageDrawable` and `setImageResource` each run `suppMatrix.reset()` followed by `updateBaseMatrix()`. `setImageDrawable` wraps the pair in the null check that covers the superclass constructor calling it early.

I plan to give each rule a name. A private `isZoomed()` returns `getScale() > 1f` and replaces the three comparisons. A private `fitNewPicture()` holds the reset and refit, and both setters call it. `setImageDrawable` keeps its `suppMatrix != null` guard around the call, with its comment, because the guard protects the construction path and is not part of resetting. I leave `getScale()` public and unchanged, since the picture test reads it directly to check the zoom after gestures. I also considered making `setImageResource` delegate to `setImageDrawable`. ImageView loads resources by its own path, though, so delegating would change how the drawable is obtained. A shared private helper keeps both superclass calls exactly as they are.

I do not fold the reset inside `zoomBy` into the new helper. `zoomBy` resets `suppMatrix` and then calls `applyMatrix()` directly. `updateBaseMatrix()` returns early when there is no drawable or no size, so routing `zoomBy` through it would skip applying the matrix in that case. That would change behaviour, so `zoomBy` stays as it is.

Behaviour does not change. `zoomBy` clamps the scale to between 1 and `MAX_SCALE` and resets `suppMatrix` exactly at 1, so comparing with 1 remains exact. Take a pinch that leaves the zoom at 2.5. Under the present lines, `getScale() > 1f` is true, so a drag pans, a double tap zooms to 1, and the pager is told not to intercept. Under the new lines, `isZoomed()` returns true and produces the same three outcomes. After a new drawable is set, `suppMatrix` is reset, so the scale is 1 both before and after the change. `isZoomed()` is then false, a double tap heads for 2, and a drag does nothing. The anonymous listeners can call the private `isZoomed()` as they already call `zoomTo`, and the subclass overriding `onSingleTap` is not affected.

The existing test already pins the visible contract: `getScale()` is above 1 after zooming and 1 after zooming back. A useful addition would check that setting a new drawable on a zoomed view brings `getScale()` back to 1 through each of the two setters. That would guard the shared reset path against drifting apart again.

@@ -62,7 +62,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > 1f) {
+				if (isZoomed()) {
 					// Scroll distances are the old position minus the new, so they are negated to
 					// move the picture with the finger.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -73,7 +73,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -94,6 +94,11 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether the picture is zoomed in beyond showing the whole of it. */
+	private boolean isZoomed() {
+		return getScale() > 1f;
+	}
+
 	/** What a single tap does; nothing here. */
 	protected void onSingleTap() {
 	}
@@ -103,14 +108,18 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor may get here before the matrices exist
 		if (suppMatrix != null) {
-			suppMatrix.reset();
-			updateBaseMatrix();
+			fitNewPicture();
 		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		fitNewPicture();
+	}
+
+	/** A new picture starts unzoomed and fitted into the view. */
+	private void fitNewPicture() {
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -125,7 +134,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// zoomed in, the pager around the picture must leave the moves to it
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
